The transfer characteristic type gives names to numbers but no help in reading them. Code holding a value from a stream must know for itself which ones mean HDR, which differ in number yet describe the same curve, and which are reserved or undefined. Comparing raw numbers makes BT.709 and BT.2020 content look like different curves, which can lead to needless conversion. We want one shared answer, next to the values, to these three questions, and comments that explain the special values, including those with two names. Existing names and numbers must stay as they are.

TPColorTransferCharacteristic is a source-retained annotation whose body holds int constants. Each comment I am concerned with repeats the constant's own suffix and stops there: the one on SMPTEST2084 says SMPTEST2084, the one on ARIB_STD_B67 says ARIB_STD_B67. Somebody who does not already know the video standards learns nothing from them about what a value implies for rendering.

Three facts are missing, and all three matter to code that picks a rendering path. First, 16 and 18 are the HDR curves, PQ and HLG. Second, 6, 14 and 15 describe the same curve as 1; the numbers differ because they come from different standards or bit depths. Third, 3 is reserved and 2 means unspecified, so neither identifies a curve. These follow from the ITU-T H.273 table, whose numbering these constants match, so the right home for them is beside the numbers and not in each place that consumes them.

The second fact is the easiest to get wrong. Take a frame tagged 14 and an output configured as 1. With only the constants available, the natural test is equality, and 14 == 1 is false, so a caller concludes that a transfer conversion is needed when the curves are the same. With the new isSameCurve, 14 is first mapped to 1, the other side stays 1, and the answer is true. A pair such as 16 and 1 still gives false, because 16 maps to itself.

There is also an awkward point about names. SMPTEST2084 and SMPTE2084 are both 16, and SMPTEST428_1 and SMPTE428 are both 17. A switch that lists both spellings of a pair does not compile, because the case labels collide, and nothing in the comments warns of it. I do not want to drop or deprecate either spelling, since other code may rely on both. Saying plainly that they are equal, in the type comment and on the 2084 pair, is enough. My own switch avoids these labels altogether.

For the helper itself, an annotation type cannot declare static methods, but it can contain a nested class, which is implicitly public and static. So I put a final class Curve with a private constructor inside the annotation. A separate utility class would also work, but then the knowledge would sit apart from the constants, which is the very gap I am closing. Inside the nested class the constants are in scope by their simple names, so no import is needed. Turning the constants into an enum is out of the question: the values are plain ints and have to stay that way for whoever passes them around.

An IntDef-style restriction is another idea the annotation shape suggests. It would need an Android annotation library that the imports here do not bring in, and it would only check which constants are passed at compile time. It says nothing about HDR or about equal curves, and it does nothing for a number read from a bitstream at run time. I leave it aside.

The raw number is the case I care about most, so all the public methods take a plain int. normalize returns UNSPECIFIED for anything below BT709, anything above ARIB_STD_B67, and the reserved 3; every other value comes back untouched. So 0, -1, 3 and 19 all become 2, while 14 stays 14. Keeping 14 intact is deliberate: normalize answers whether a value is meaningful, and a caller may still want to know that the stream is tagged as ten-bit BT.2020. The folding onto BT709 lives in the private toCurve, used only for comparison.

The behaviour for unknown values needs a decision. Two streams both tagged 2 have equal numbers, but nobody knows that their curves match, so isSameCurve returns false whenever either side is unknown, even for 2 against 2 or 3 against 3. The method comment states this, because a reader could reasonably expect identical inputs to give true. isHdr needs no normalisation: it compares against 16 and 18 only, so reserved or out-of-range numbers simply give false.

I keep the set of equal curves narrow. It is tempting to fold in IEC61966_2_4 and BT1361_ECG, which share the BT.709 shape over the normal range, but they extend it beyond that range, so treating them as the same would be wrong for wide-gamut signals. IEC61966_2_1, value 13, is the sRGB curve and also stands alone. Gamma values such as 5 likewise compare equal only to themselves.

A test should pin down isHdr as true for 16 and 18 and false for 1, 14, 15 and 17, the BT.2020 cases being the ones people tend to assume are HDR. For isSameCurve it should check every pairing among 1, 6, 14 and 15 as true in both argument orders, 13 against 1 as false, and 2 against 2 as false. For normalize, the edges 0, 1, 3, 18 and 19 cover each condition. All constant names and numbers stay put, so code that only uses the constants sees no difference.

@@ -4,7 +4,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
-   * 传输特性类型
+   * 传输特性类型，取值与 ITU-T H.273 的 TransferCharacteristics 一致
+   * <p>
+   * 16 和 17 各有两个名称（SMPTEST2084/SMPTE2084、SMPTEST428_1/SMPTE428），取值相同，
+   * 在同一个 switch 中只能使用其中一个。
+   * 判断 HDR 或比较两个取值的曲线时，请使用 {@link Curve}。
    */
         @Retention(RetentionPolicy.SOURCE)
         public @interface TPColorTransferCharacteristic {
@@ -18,10 +22,12 @@
             int TP_COLOR_TRANSFER_CHARACTERISTIC_BT709 = 1;
             /**
              * 传输特性类型 - UNSPECIFIED
+             * （曲线未知，{@link Curve#normalize(int)} 将无法识别的取值归为此类）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_UNSPECIFIED = 2;
             /**
              * 传输特性类型 - RESERVED
+             * （保留值，不代表任何曲线）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_RESERVED = 3;
             /**
@@ -34,6 +40,7 @@
             int TP_COLOR_TRANSFER_CHARACTERISTIC_GAMMA28 = 5;
             /**
              * 传输特性类型 - SMPTE170M
+             * （曲线与 BT709 相同）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTE170M = 6;
             /**
@@ -66,14 +73,17 @@
             int TP_COLOR_TRANSFER_CHARACTERISTIC_IEC61966_2_1 = 13;
             /**
              * 传输特性类型 - BT2020_10
+             * （10 bit，曲线与 BT709 相同，不属于 HDR）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_BT2020_10 = 14;
             /**
              * 传输特性类型 - BT2020_12
+             * （12 bit，曲线与 BT709 相同，不属于 HDR）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_BT2020_12 = 15;
             /**
              * 传输特性类型 - SMPTEST2084
+             * （PQ 曲线，属于 HDR，与 SMPTE2084 取值相同）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTEST2084 = 16;
             /**
@@ -82,6 +92,7 @@
             int TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTEST428_1 = 17;
             /**
              * 传输特性类型 - SMPTE2084
+             * （PQ 曲线，属于 HDR，与 SMPTEST2084 取值相同）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTE2084 = 16;
             /**
@@ -90,6 +101,59 @@
             int TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTE428 = 17;
             /**
              * 传输特性类型 - ARIB_STD_B67
+             * （HLG 曲线，属于 HDR）
              */
             int TP_COLOR_TRANSFER_CHARACTERISTIC_ARIB_STD_B67 = 18;
+
+            /**
+             * 传输特性取值的判定方法，入参可以是码流中读到的原始值
+             */
+            final class Curve {
+                private Curve() {
+                }
+
+                /**
+                 * 保留值和未定义的值归为 UNSPECIFIED，其余取值原样返回
+                 */
+                @TPColorTransferCharacteristic
+                public static int normalize(int transfer) {
+                    if (transfer < TP_COLOR_TRANSFER_CHARACTERISTIC_BT709
+                            || transfer > TP_COLOR_TRANSFER_CHARACTERISTIC_ARIB_STD_B67
+                            || transfer == TP_COLOR_TRANSFER_CHARACTERISTIC_RESERVED) {
+                        return TP_COLOR_TRANSFER_CHARACTERISTIC_UNSPECIFIED;
+                    }
+                    return transfer;
+                }
+
+                /**
+                 * 是否为 HDR 曲线（PQ 或 HLG）
+                 */
+                public static boolean isHdr(int transfer) {
+                    return transfer == TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTE2084
+                            || transfer == TP_COLOR_TRANSFER_CHARACTERISTIC_ARIB_STD_B67;
+                }
+
+                /**
+                 * 两个取值是否对应同一条曲线，任意一方未知时返回 false（即使两个取值相等）
+                 */
+                public static boolean isSameCurve(int first, int second) {
+                    int firstCurve = toCurve(first);
+                    return firstCurve != TP_COLOR_TRANSFER_CHARACTERISTIC_UNSPECIFIED
+                            && firstCurve == toCurve(second);
+                }
+
+                /**
+                 * 与 BT709 曲线相同的取值统一为 BT709
+                 */
+                private static int toCurve(int transfer) {
+                    switch (transfer) {
+                        case TP_COLOR_TRANSFER_CHARACTERISTIC_SMPTE170M:
+                        case TP_COLOR_TRANSFER_CHARACTERISTIC_BT2020_10:
+                        case TP_COLOR_TRANSFER_CHARACTERISTIC_BT2020_12:
+                            return TP_COLOR_TRANSFER_CHARACTERISTIC_BT709;
+                        default:
+                            return normalize(transfer);
+                    }
+                }
+            }
         }
